Clicking either shared button always closes the dialog before the subclass's action runs. That rules out dialogs that must stay open after a click. A form dialog cannot check its input on the confirm button and keep the user on the screen when the input is wrong. A dialog cannot show progress while its action completes. Subclasses and callers should be able to choose, for each button, whether a click closes the dialog first. The default must stay as it is today, so existing dialogs behave exactly the same.

Today the two private click handlers, onPositiveClick and onNegativeClick, do the same three things. They call dismiss(), make a record call, and then call the matching abstract hook, onPositiveAction or onNegativeAction. Nothing can change the order and nothing can skip the first step. When a subclass's action hook runs, the dialog is already closed and isShowing() returns false. The class header comment and the javadoc on onPositiveClick both state this as the contract.

That is fine for simple confirm and cancel prompts. It becomes a problem as soon as the dialog holds anything the user must get right. Take a subclass whose layout has an input field next to btn_positive. The user taps confirm with the field empty. The dialog disappears, and only then does onPositiveAction learn that the input is invalid. The subclass can call show() again. That runs through shouldSkipShow, closes the window and reopens it with a visible flicker, and it loses any state tied to the window. The click path simply offers no supported way to stay open.

The most direct fix the code suggests is to change the abstract hooks so they return a boolean that decides whether to dismiss. I reject that, because every existing subclass implements void onPositiveAction() and void onNegativeAction(). Changing those signatures breaks all of them at once. The same objection applies to adding new abstract methods: every subclass would be forced to implement them even though nearly all want the current behaviour.

A second option is for a subclass that wants to stay open to override dismiss() and ignore calls to it. That would also swallow the dismiss() calls the subclass or its callers make on purpose, and it hides the intent. It is a workaround, not an option.

So I want the choice to be plain state on BaseDialog. That means two private booleans, dismissOnPositive and dismissOnNegative, both initialized to true, with public setters and getters. The click handlers check the matching flag before calling dismiss(). Because the default is true, every dialog that never touches the new setters keeps the exact sequence it has now: dismiss, the record call, then the hook. The order of those steps does not change when the flag is true. When the flag is false, the handler skips only the dismiss() call, and the record call and the hook run as before.

The constructor order, which the header comment warns about, matters for where these flags can be set. initViews runs inside the BaseDialog constructor, so onLayoutReady runs before any subclass field initializer or subclass constructor body. A subclass flag would be overwritten by its own initializer after the hooks ran, but BaseDialog's own field initializers are different. They run right after the call to the Dialog constructor returns, which is before the rest of the BaseDialog constructor body and therefore before initViews. So dismissOnPositive and dismissOnNegative already hold true when onLayoutReady runs. A subclass can call setDismissOnPositive(false) from onLayoutReady, and the value is kept. It can equally call the setter from its own constructor or leave it to the code that creates the dialog. I will note this on the field declaration and in the javadoc of onLayoutReady, because the header comment makes readers wary of touching state during the hooks.

The setters return BaseDialog so that a caller can chain them before show(), in the same spirit as the builder style common for dialogs. I also want a combined setter, setDismissOnButtonClick, that sets both flags at once. A dialog that handles both of its buttons itself, for example a multi-step flow, should not need two calls. It simply delegates to the two single setters, so there is only one place where each flag is written.

The getters, isDismissOnPositive and isDismissOnNegative, let a subclass decide inside its action hook whether it still has to close the window itself. They also let a test read the setting back without reflection.

Some edge cases follow from the new state. If a subclass turns auto-dismiss off and then never calls dismiss(), the dialog stays until the user presses back or taps outside, if the theme allows that. That is the subclass's responsibility, and the setter javadoc says it has to call dismiss() itself when done. Cancelling through back or an outside touch is not routed through these handlers at all, so it is unaffected. A layout that leaves out one of the buttons still works: the flag for the missing button is just never read, because the null check in initViews means no click event is wired for it. Repeated taps while the dialog stays open call the hook again each time. Any debouncing comes from QfqFunctionUtil.setClickEvent, which is probably where the shared click throttling lives, and that still has to be checked if a subclass relies on it.

The comments also have to change, because the new option makes some of them false. The header sentence saying that clicking either button dismisses the dialog before the hook runs becomes "by default", and it mentions that each button can be set to leave the dialog open. The javadoc on onPositiveClick currently says "Dismisses first, then runs the subclass action". It gets the same qualification, and onNegativeClick gets a matching javadoc so both handlers describe the flag they check.

Here is a concrete example. Under the current lines, a subclass with an empty input field whose user taps btn_positive gets this sequence: dismiss(), recordStep(1147235248737462487L, 0.28027964F), onPositiveAction(). Inside the hook isShowing() is false. Under the new lines, if that subclass called setDismissOnPositive(false) in onLayoutReady, the same tap runs only the recordStep call and onPositiveAction(), and isShowing() is still true inside the hook. The subclass can show an error on messageView and return. When a later tap finds valid input, it calls dismiss() itself. A tap on btn_negative in the same dialog still dismisses first, because dismissOnNegative keeps its default of true.

A second example is a dialog that never calls any setter. Today a tap on btn_negative runs dismiss(), recordRatio(0.13970828F, -700785680101434734L), then onNegativeAction(). With the new lines dismissOnNegative is true, so the sequence is identical. This is the compatibility guarantee that matters for every existing subclass.

A test should pin down five things. Both getters return true on a freshly constructed dialog, and the flags already read true from inside onLayoutReady. A positive click with the default settings leaves isShowing() false before onPositiveAction runs. After setDismissOnPositive(false), a positive click leaves the dialog showing, runs onPositiveAction exactly once, and does not change the negative button's behaviour. setDismissOnButtonClick(false) turns both flags off, and setting it back to true restores both. A value set from onLayoutReady is still in place after construction finishes.

@@ -3,8 +3,9 @@
  * message and two button views, and sends button clicks to subclass hooks. The constructor calls
  * initViews, which inflates getLayoutId(), dims the background, wires the clicks and finally calls
  * onLayoutReady. Because of this, every abstract hook runs from the superclass constructor, before
- * the subclass's own field initializers and constructor body. Clicking either button dismisses the
- * dialog before the matching action hook runs. show() does nothing while the dialog is already
+ * the subclass's own field initializers and constructor body. By default, clicking either button
+ * dismisses the dialog before the matching action hook runs; each button can instead be set to leave
+ * the dialog open, so the subclass decides when to dismiss. show() does nothing while the dialog is already
  * visible or while the host Activity is finishing or destroyed.
  */
 package app.dialog2;
@@ -40,6 +41,14 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    /**
+     * 点击确定/取消按钮时是否先自动关闭对话框，默认均为true。
+     * These are BaseDialog's own field initializers, so they already hold their defaults when
+     * initViews runs, and a value set from onLayoutReady is kept.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public BaseDialog(@NonNull Activity context) {
         // Delegates to the two-argument constructor, so initViews still runs exactly once.
@@ -64,6 +73,8 @@
 
     /**
      * 初始化完成后的自定义回调，用于处理特有视图或逻辑
+     * Runs from the superclass constructor; dismiss behaviour chosen here through
+     * setDismissOnPositive or setDismissOnNegative is kept.
      */
     public abstract void onLayoutReady();
 
@@ -76,6 +87,49 @@
      * 取消按钮点击后的处理
      */
     public abstract void onNegativeAction();
+
+    /**
+     * 设置点击确定按钮时是否自动关闭对话框。
+     * Pass false to keep the dialog open while onPositiveAction runs, for example to check input;
+     * the subclass then calls dismiss() itself once it is done.
+     */
+    public BaseDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * 点击确定按钮时是否自动关闭对话框
+     */
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * 设置点击取消按钮时是否自动关闭对话框。
+     * Pass false to keep the dialog open while onNegativeAction runs; the subclass then calls
+     * dismiss() itself once it is done.
+     */
+    public BaseDialog setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * 点击取消按钮时是否自动关闭对话框
+     */
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
+    /**
+     * 同时设置两个按钮点击时是否自动关闭对话框
+     */
+    public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnPositive(dismiss);
+        setDismissOnNegative(dismiss);
+        return this;
+    }
 
     private void initViews() {
         Window window = getWindow();
@@ -118,16 +172,25 @@
     }
 
     /**
-     * Dismisses first, then runs the subclass action.
+     * Dismisses first unless the positive button is set to keep the dialog open, then runs the
+     * subclass action.
      */
     private void onPositiveClick() {
-        dismiss();
+        if (dismissOnPositive) {
+            dismiss();
+        }
         recordStep(1147235248737462487L, 0.28027964F);
         onPositiveAction();
     }
 
+    /**
+     * Dismisses first unless the negative button is set to keep the dialog open, then runs the
+     * subclass action.
+     */
     private void onNegativeClick() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         recordRatio(0.13970828F, -700785680101434734L);
         onNegativeAction();
     }
